The read log stores when an employee last read an item in the YDSJ column, and every read overwrites it with the current time. Nothing in the class returns that time, though. Callers can ask whether an item has been read and how many times, but not when, so any "last read" display has to query the table directly. The class should answer this itself. It should give the stored time of the latest read for an item and employee, and an empty result when that employee has not read the item. A failed lookup should be reported the same way the class reports its other query errors.

The class keeps one row per item and employee pair, with columns YDWZ, YDRY, YDCS and YDSJ. On every successful call, read() fills values[3] with the current date formatted by Convert.dateToString and writes all four columns, either through an insert or through an update. That makes YDSJ the time of the most recent read. The two query methods only cover the other columns. hasRead checks for a row with YDCS>0, and readCounts returns YDCS, or -1 when no row exists. The recorded time goes into the table and has no way back out through this class.

I want a public method that takes the same two ids as the other methods and returns the stored time as a String. A String fits because read() writes the time as a formatted string, and the class never turns one back into a Date. I do not want to rely on a parsing helper from Convert that this file has never used. If no row matches, the method returns an empty string, which is simple for callers to test. To keep the column name with the others I add a timeColumn field next to countColumn, set to "YDSJ", and build the query from it just as readCounts builds its query from countColumn.

The class offers two patterns to follow. hasRead goes through DataAction.isExist. readCounts opens a statement on conn and reads the first column of the first row. isExist only returns a boolean, so it cannot produce the value. The readCounts pattern is the right one: createStatement, executeQuery, rs.next(), then close rs and stmt, with the exception caught, printed with the usual "错误原因:" prefix and copied into strMessage.

Which rows count as read needs a decision. hasRead requires YDCS>0, so a row whose count is 0 counts as unread. If the new method returned the time of such a row, it would contradict hasRead on the same pair. I therefore add AND YDCS>0 to the where clause. Then "has a last read time" means the same thing as "has been read". read() itself never stores a count below 1, so this only matters for rows that something else has written, probably by resetting the count.

Callers need a way to tell an error from an empty answer, since both return "". readCounts signals errors only through strMessage, and read() clears strMessage before calling it for that reason. The new method clears strMessage itself after the id checks and before the query. That way a message left by an earlier call cannot be taken for a failure of this lookup, and on return a non-empty strMessage means this query failed.

Invalid ids follow read() and hasRead: if iWZID or iYGID is zero or negative, the method returns the empty result at once and runs no query. A NULL in YDSJ would reach the caller as null from rs.getString. I turn it into "" so the method never returns null. The value comes back in the form the database returns for the column. If YDSJ is a character column, that is exactly the text Convert.dateToString produced. If it is a date column, the text probably depends on the driver. I leave that as it is rather than reformat it, because the stored format is not mine to change.

Here is an example. Suppose read(31, 15) has been called four times, the last at time T. Today readCounts(31, 15) gives 4, hasRead gives true, and the only way to get T is a separate SQL query. With the new method, the call with 31 and 15 returns T as stored, and strMessage is "". For a pair with no row, such as 3 and 5 on a fresh table, it returns "" with strMessage still "", which matches readCounts giving -1 for that pair. A call with 0 and 5 returns "" without touching the database.

Nothing else changes. read(), hasRead and readCounts keep their queries, results and messages. The columns and values arrays are not touched, so the insert and update that read() issues are identical to today's. The new field is private and only the new query uses it. The header comment that describes the class gets one more sentence naming the new method and how it reports a missing row and an error. Every statement already in that comment stays true. I also print the new method's result in main after the existing read call, so the demonstration shows a read being recorded together with the time it left behind.

A test should check these cases on the same table the existing tests use. Before any read of a pair, the method returns "". After read(3, 5) it returns a non-empty string, and strMessage is empty. A second read leaves a time that is not earlier than the first one. With ids of 0 or below it returns "". If possible, a row with YDCS set to 0 should also return "", to confirm agreement with hasRead.

One alternative would be to make readCounts return both values in a small holder object. That would change a signature that callers already rely on, since they compare its result with -1 and 2. A separate method leaves those callers exactly as they are.

@@ -4,6 +4,9 @@
  * current count through readCounts, computes the next count, and then inserts or updates the row
  * through DataAction. hasRead tests for a positive count. strMessage, inherited from Base, carries
  * query errors from readCounts back to read, which is why read clears it before the lookup.
+ * lastReadTime returns the stored YDSJ of a pair that has been read (YDCS>0) as it comes from the
+ * database, or an empty string when there is none or the query fails; it clears strMessage first,
+ * so a non-empty strMessage afterwards means its own query failed.
  */
 package com.norbefen.property;
 
@@ -22,6 +25,7 @@
 
 	private String readTable = ""; // 信息读取数据表
 	private String countColumn = "YDCS"; // 读取次数
+	private String timeColumn = "YDSJ"; // 读取时间
 	/**
 	 * Parallel arrays in the order item, employee, count, time. The values array is reused and
 	 * overwritten on each read() call.
@@ -116,6 +120,53 @@
 	}
 
 /**
+ * 最后阅读时间，未读时为空串
+ */
+	public String lastReadTime(
+		int iWZID, int iYGID)
+	{
+		String sTime = "";
+		try
+		{
+			if (iWZID <= 0)
+			{
+				return sTime;
+			}
+
+			if (iYGID <= 0)
+			{
+				return sTime;
+			}
+
+			// Cleared so that only an error from this query is left in strMessage.
+			strMessage = "";
+			// YDCS>0 keeps this consistent with hasRead: a zero count has no read time.
+			sSQL =
+				"select " + timeColumn + " from " + readTable +
+				"  where YDWZ=" + iWZID + " AND YDRY=" + iYGID + " AND YDCS>0";
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(sSQL);
+			if (rs.next())
+			{
+				sTime = rs.getString(1);
+				if (sTime == null)
+				{
+					sTime = "";
+				}
+			}
+			rs.close();
+			stmt.close();
+		}
+		catch (Exception e)
+		{
+
+			System.out.println("错误原因:" + e.getMessage());
+			strMessage = e.getMessage();
+		}
+		return sTime;
+	}
+
+/**
  * 记录一次阅读（增加或更新）
  */
 	public boolean read(
@@ -189,5 +240,6 @@
 		Read read = new Read("OA_GGYD", dataConn);
 
 		System.out.println(read.read(31, 15));
+		System.out.println(read.lastReadTime(31, 15));
 	}
 }
